The screen that renames a pad carries more code than its behaviour needs. The rule for when this pad counts as connected is spread over three levels of nested branches that repeat the same MAC comparison, so it is hard to see which events matter. A constructor exists only to set starting values, and a view-creation override only forwards to its parent. Please simplify these parts so the connection rule can be read at a glance and safely changed later. Behaviour must stay exactly as it is, including for pads without a MAC and for events about other pads.

The handler for pad events does one small job: it keeps the connected flag in step with this pad. It reacts only to states 0 and 1, marks a pad without a MAC as disconnected on either of them, and otherwise follows the event's state when the event's MAC equals the pad's. That is two decisions and one assignment, but the present code wraps everything in an outer if, then an inner if and else, then another pair of branches inside the else.

The awkward part is the innermost pair. Both branches call event.getMac().equals(device.getMac()), and they differ only in testing for state 0 or 1 and in storing false or true. Since the outer condition has already limited the state to those two values, the stored boolean is simply whether the state is 1. Keeping the comparison twice means that anyone who adjusts how pads are matched has to adjust it in both branches, and missing one would let a pad go offline but never come back, or the reverse.

I turn the outer condition into an early return for any state other than 0 or 1, then keep one if for the missing MAC and one else-if for the matching MAC, which assigns the result of comparing the state with 1. I could collapse it further into a single boolean expression, but the case without a MAC has its own rule and its own remark, and it deserves to stay a branch of its own. I also keep calling getState() directly instead of copying it into a local variable, so I make no assumption about its declared type.

A few inputs confirm the equivalence. Take a pad with MAC AA:01. An event with state 0 and MAC AA:01 stores false today through the first inner branch; under the new lines the MACs match and 0 compared with 1 gives false. State 1 with AA:01 stores true both ways. State 1 with BB:02 fails both inner tests today and fails the single test afterwards, so the flag keeps its value. If the pad's MAC is empty, state 1 stores false before and after, without looking at the event's MAC.

The order of the checks matters as much as the result. An event with state 2 leaves the method today before the device is touched, and the early return preserves that, so a screen without a loaded device still ignores such events. For states 0 and 1 the device is still dereferenced, and a null event MAC on a pad that has a MAC still throws at the same equals call. I leave those cases alone, because this work is meant to change structure and not how odd input is treated.

The constructor assigns null to device, which is what Java gives a reference field anyway, and true to connected. Putting the true on the field declaration places the starting value directly under the comment that explains it. Initialisers run after the superclass constructor, just as the constructor body does, so the timing is the same. The rest of the program opens this screen with an Intent naming the class, so the platform creates the instance through a constructor without arguments; the implicit one serves, since it takes the class's own public access.

The onCreateView override passes its four arguments to super and returns the result. Without it, the same inherited method is reached directly, so view inflation sees no difference. It is the only thing that needs the Context, AttributeSet and View imports, so they go with it; leaving them behind would just exchange one leftover for another.

A test should pin down the event table: both states for a matching MAC, both for a different MAC, both for an empty MAC, and some other state, each starting once from a true flag and once from a false one. Starting from both values matters, because an event that should be ignored is otherwise indistinguishable from one that happens to store the value already there. It is also worth checking that a fresh instance counts as connected before any event arrives, since that default now comes from the field.

@@ -7,12 +7,9 @@
  */
 package cn.com.obvotor.gamestore.app.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.AttributeSet;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,36 +29,24 @@
     /**
      * Starts true, so saving is allowed until an event marks this pad disconnected.
      */
-    private boolean connected;
-
-    public DeviceNameActivity() {
-        device = null;
-        connected=true;
-
-    }
+    private boolean connected = true;
 
     @Override
     public void onStateChanged(PadStateEvent event) {
         // 1: connected, 0: disconnected
-        if(event.getState()==0||event.getState()==1)
+        if(event.getState()!=0&&event.getState()!=1)
         {
-            // A pad with no MAC is marked disconnected by any connect or disconnect event.
-            if(TextUtils.isEmpty(device.getMac()))
-            {
-                connected=false;
-            }   //未挂接的设备默认是没连接的
-            else
-            {
-                // Events carrying another pad's MAC leave the flag unchanged.
-                if(event.getState()==0&&event.getMac().equals(device.getMac()))
-                {
-                    connected=false;
-                }
-                else if(event.getState()==1&&event.getMac().equals(device.getMac()))
-                {
-                    connected=true;
-                }
-            }
+            return;
+        }
+        // A pad with no MAC is marked disconnected by any connect or disconnect event.
+        if(TextUtils.isEmpty(device.getMac()))
+        {
+            connected=false;
+        }   //未挂接的设备默认是没连接的
+        // Events carrying another pad's MAC leave the flag unchanged.
+        else if(event.getMac().equals(device.getMac()))
+        {
+            connected=event.getState()==1;
         }
     }
 
@@ -78,11 +63,6 @@
         nameEdit.setPadding(CommonUtils.dpToPx(20), 0, CommonUtils.dpToPx(20),0);
         ButterKnife.inject(this);
         loadDevice();
-    }
-
-    @Override
-    public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-        return super.onCreateView(parent, name, context, attrs);
     }
 
     public void loadDevice() {
